The update download can report success for a file that is incomplete. If the connection ends early, the stream simply runs out, the loop stops, and the handler gets DOWNLOADUPDATESUCCESS with the path of a truncated package. Installing it then fails in a confusing way.

Any failed download also leaves the half-written file on storage under the real package name, where it looks like a valid update. When the server announced a size and fewer bytes arrived, the download should be reported as failed, and a partially written file should not be kept.

Today `downloadUpdate` reads the input stream into a `FileOutputStream` until `read` returns -1. It then reports success whenever no exception was thrown. The trouble is that -1 does not always mean the whole body arrived. A connection dropped by a proxy, or a server that stops mid-body, can show up as an early end of stream rather than an `IOException`. The loop never compares what it received with `contentLength`, even though it already has that value and uses it for the space check and the percentages. So `down` stays true and the caller gets `DOWNLOADUPDATESUCCESS` with `downFileFullPath` pointing at a short file.

Take an example where the server announces 2048 bytes and the stream ends after 1536. Today the progress messages reach 75, the closing 100 is sent, and success is reported. With the fix, the loop ends the same way, but a check right after it sees 1536 < 2048 and throws an `IOException`. That exception leaves the try-with-resources block, so the output stream is closed first. The outer catch then sets `down` to false, and the handler gets 100 followed by `DOWNLOADUPDATEFAIL`, which is the order the class comment promises for failures. A complete download of 2048 bytes passes the check and behaves exactly as before.

I put the check inside the resource block, after the loop, instead of comparing after the catch. That way the existing failure path does all the reporting and I add no second way of setting `down`. The check only applies when `contentLength` is not -1, the same condition the code already uses. With an unknown length there is nothing to compare against, so behaviour stays as today. I compare with `<` rather than `!=`. The bug is a short file; a body longer than announced is not the case being fixed, and HTTP streams are probably bounded by the header anyway. If the platform decompresses a gzip body on its own, it probably reports the length as -1, so the check does not misfire there.

For the comparison to be exact, `downloadBytes` has to stop being a `float`. A float holds whole numbers exactly only up to 2^24, about 16 MB. Past that, adding odd-sized chunks drifts, and a complete download could compare as slightly short or slightly long. I make it a `long` and compute the percentage as `downloadBytes*100/contentLength`, cast to int. This truncates the same way the float version did. 512 of 2048 still gives 25, and 1023 of 2048 gives 49 under both. The comment that spoke of float division has to be reworded to match. Sending a message after every chunk stays as it is.

The second half of the problem is the leftover file. Opening the `FileOutputStream` truncates any earlier file with that name, so after a failure the path holds either nothing useful or a fragment. I track the file in a local that is set only at the start of the try-with-resources body. At that point both the input stream and the output file have been opened.

This matters for the case where `getInputStream` itself throws. The output stream is never created then, so an older complete file with the same name is untouched, and it must not be deleted. Because the local is still null in that case, the catch leaves it alone. In every later failure the local is set, and the catch deletes the file. If deletion fails, it only logs, in the same `Log.d` style as the rest of the method. Reporting is never made to depend on cleanup. The catch runs after the resources are closed, so the file is no longer held open when it is deleted.

The change needs `java.io.File` and `java.io.IOException` as imports. Nothing visible to callers changes apart from which message arrives. `StartActivity` builds the thread with the same handler, URL and path segment as before, and receives the same message types. A test should pin down four cases. A stream that ends short of an announced length yields `PROGRESSUPDATE` 100 then `DOWNLOADUPDATEFAIL`, and no file remains. A full-length stream still yields success with the path. A stream with length -1 is accepted at any size. A failure while opening the input stream leaves an existing file alone.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -36,6 +38,8 @@
 		String filepath;
 		URL url;	
 		String downFileFullPath = null;
+		// Set once the target file has been opened for writing; deleted again if the run fails.
+		File partialFile = null;
 		try {
 			url = new URL(downloadUrl);
 			URLConnection con = url.openConnection();
@@ -49,7 +53,7 @@
 					return;
 				}
 			}
-			float downloadBytes = 0;
+			long downloadBytes = 0;
 			filepath = con.getURL().getFile();
 			// File name is the last path segment, percent-decoded: "app%20v2.apk" becomes "app
 			// v2.apk".
@@ -64,13 +68,16 @@
 			int len;
 			try (InputStream is = con.getInputStream();
 					OutputStream os = new FileOutputStream(downFileFullPath)) {
+				// The target is opened (and truncated) now, so a failure from here on leaves a
+				// broken file behind that has to be removed.
+				partialFile = new File(downFileFullPath);
 				while ((len = is.read(bs)) != -1) {
 					os.write(bs, 0, len);
 					downloadBytes += len;
 					if (contentLength != -1) {
-						// Float division, e.g. 512 of 2048 bytes gives 25; sent after every chunk,
+						// Integer division, e.g. 512 of 2048 bytes gives 25; sent after every chunk,
 						// so the same value repeats.
-						int percent = (int)(downloadBytes/contentLength*100f);
+						int percent = (int)(downloadBytes*100/contentLength);
 						if (percent > 0) {
 							// progress update
 							Message msg = Message.obtain();
@@ -80,10 +87,19 @@
 						}
 					}
 				}
+				// A stream that ends early is not an error for read(), so check the count against
+				// the announced length; a short file must not be reported as a success.
+				if (contentLength != -1 && downloadBytes < contentLength) {
+					throw new IOException("download truncated: " + downloadBytes + " of "
+							+ contentLength + " bytes");
+				}
 			}
 		} catch (Exception e) {
 			down =false;
 			Log.d("download exception:"+e.toString());
+			if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+				Log.d("could not delete partial file:"+downFileFullPath);
+			}
 		}
 		Log.d("downLoadResource:"+down);
 		// 100 is sent on failure too, always before the result message.
